Secondary labels returned by getSecondLabel are not tied to any account. After a logout or an account switch, the next user is served the previous user's labels until a fresh label request succeeds. A slow reply for the old account can also land after the switch and be served to the new one. getSecondLabel should only return labels fetched for the user who is logged in now, and an empty list otherwise.

Today getLabel stores any successful LabelBean in the single `label` field. getSecondLabel returns `label.getTypeList()` whenever that field and its list are non-null. Nothing records whose uid the request was sent with. The uid only goes into the request parameters built by userParams, from `authCore.getCurrentUid()`.

The cache therefore outlives the session that filled it. Suppose uid 1001 fetches labels, logs out, and uid 1002 logs in. If 1002 calls getSecondLabel before its own label request completes, it gets 1001's list. The same happens if 1002's request fails, because failures deliberately leave the previous value in place. It also happens if 1001's request was still in flight and its response arrives after the switch. With the new lines, all three of these cases give an empty ArrayList for 1002. For 1001 itself, nothing changes.

I want to stamp the cache with the uid the request was made for, not the uid at the moment the response arrives. Stamping at response time would wrongly adopt a late reply for the old account. So getLabel builds the params once and reads `params.get("uid")` into a final local. It passes the same map to the request, and on success it stores that uid in a new `labelUid` field next to `label`. getSecondLabel compares `labelUid` with the current uid and serves the cached list only on a match. To make sure both sides format the uid identically, I pull `String.valueOf(...getCurrentUid())` into a small currentUid helper. userParams uses that helper for its "uid" entry, so the value sent to the server is unchanged.

I also considered clearing `label` on logout. The core has no logout hook in this class, and I would have to add one to the interface and wire it up elsewhere. Comparing uids at read time is self-contained and also covers the late-reply case, which clearing on logout would miss. The listener broadcasts stay exactly as they are. onLabelSucceed still carries the data and the caller's tag for any uid, because listeners may legitimately want to see the reply.

For edge cases, the condition checks `label == null` first, so a caller that has never fetched labels gets an empty list without touching the auth core. A logged-out fetch is stamped "0" and is served only while the current uid is still "0". getSecondLabel still returns the cached list itself rather than a copy when the uid matches, and the comment says so. The class header comment needs a clause saying the cache is served only to the same user. A test should cover several things: a matching uid returns the cached list, and a switched uid returns an empty list. A failed request after a switch must not resurrect the old list. A success started under one uid and completed under another must stay hidden from the second user.

@@ -2,7 +2,7 @@
  * Fetches labels and the local region for the current user and broadcasts the outcome to
  * IMakeFriendClient listeners. The caller's tag is passed back untouched with each success so
  * listeners can match replies to requests. The last good label reply stays in memory and is served
- * by getSecondLabel.
+ * by getSecondLabel, but only while the user it was requested for is still the current user.
  */
 package com.pelridor.xchat_core.friends;
 
@@ -25,13 +25,21 @@
      */
     private LabelBean label;
 
+    /**
+     * The uid the cached label was requested for; getSecondLabel ignores the cache for any other user.
+     */
+    private String labelUid;
+
     @Override
     public void getLabel(final String tag) {
-        HttpManager.instance().request(UriProvider.getLabel(), userParams(), new HttpManager.ResponseCallback<ServiceResult<LabelBean>>() {
+        final Map<String, String> params = userParams();
+        final String uid = params.get("uid");
+        HttpManager.instance().request(UriProvider.getLabel(), params, new HttpManager.ResponseCallback<ServiceResult<LabelBean>>() {
             @Override
             public void onResponse(ServiceResult<LabelBean> response) {
                 if (response.isSuccess() && response.getData() != null) {
                     label = response.getData();
+                    labelUid = uid;
                 }
                 answer(response, "onLabelSucceed", "onLabelFail", tag);
             }
@@ -54,8 +62,16 @@
 
     @Override
     public List<LabelBean.TypeListBean> getSecondLabel() {
-        // Returns the cached list itself, not a copy, or a new empty list when nothing is cached.
-        return label == null || label.getTypeList() == null ? new ArrayList<>() : label.getTypeList();
+        // Returns the cached list itself, not a copy, or a new empty list when nothing is cached
+        // for the user who is logged in now.
+        if (label == null || label.getTypeList() == null || !currentUid().equals(labelUid)) {
+            return new ArrayList<>();
+        }
+        return label.getTypeList();
+    }
+
+    private static String currentUid() {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
     private static Map<String, String> userParams() {
@@ -63,7 +79,7 @@
         // and an empty ticket.
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = ParamsProvider.getDefaultParams();
-        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("uid", currentUid());
         params.put("ticket", authCore.getTicket());
         return params;
     }
